Rotating the screen or otherwise recreating the video viewer restarts the video from the beginning, so the viewer loses their place in longer clips. Playback should carry on from where it was after the activity is recreated. A fresh open should still start at zero.

When the activity is recreated, onCreate runs again from scratch. It re-reads the intent, sets up the VideoView and either plays the local file or starts GetAttachmentTask again. Once the media is prepared, the OnPreparedListener hides the progress bar and always calls videoView.seekTo(0). Nothing records how far playback had got, and the activity does not override onSaveInstanceState. So after a rotation the clip always starts over, even though the same path or URL is loaded again.

The natural fix uses the saved-instance Bundle that onCreate already receives. In onSaveInstanceState I store videoView.getCurrentPosition() under a private key. In onCreate I read it back into a resumePosition field when savedInstanceState is non-null. The prepared listener then seeks to resumePosition instead of a hard-coded 0. Seeking inside onPrepared is the right place because it already runs after the media is ready, for both the local file:// path and the S3 URL from onAttachmentLoaded. Seeking right after playVideo could run before preparation finishes. Keeping this in the Bundle also avoids touching the intent extras, which the adapter builds and which must keep their meaning.

On a first launch savedInstanceState is null, so resumePosition stays 0 and seekTo(0) behaves exactly as today. If the activity is recreated before the video ever prepared, getCurrentPosition probably reports 0, so that is harmless too. I guard against a null videoView when saving. I declare the override public: that is a valid override whether the superclass method is protected or public. The comment above the seek call has to change, since it says the listener rewinds to the start. A test should play a video, recreate the activity and check that playback resumes near the saved position. It should also check that a first open still begins at 0.

For example, a viewer 42000 ms into a remote clip rotates the device. Today the task runs again and onPrepared seeks to 0. With the new lines, 42000 is saved, restored into resumePosition and passed to seekTo, so playback continues from 42 seconds.

@@ -50,6 +50,12 @@
     private long attachmentId;
     private long contactId;
     private int chatType;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds to resume from once the media is prepared; 0 on a fresh
+     * start, restored from the saved instance state when the activity is recreated.
+     */
+    private int resumePosition;
 
     private void startAttachmentDownload(long attachmentId) {
         Logger.logInfo(mLogTAG, "GetAttachmentTask enters");
@@ -75,8 +81,9 @@
             @Override
             public void onPrepared(MediaPlayer mm) {
                 progressBar.setVisibility(View.GONE);
-                // Rewinds to the start once the media is ready, after the spinner is hidden.
-                videoView.seekTo(0);
+                // Moves to the saved position once the media is ready, after the spinner is hidden;
+                // a fresh start has no saved position and rewinds to the start.
+                videoView.seekTo(resumePosition);
             }
         });
     }
@@ -109,10 +116,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(KEY_RESUME_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         if (getIntent().getExtras() != null) {
             // Each extra falls back to its default (0, null or false) when absent. With no extras
             // at all, downloaded stays false and the task is started with attachment id 0.
